The data-security text is meant to turn web addresses, e-mails and phone numbers into tappable links, but phone numbers stay plain text, while postal addresses are picked up as map links that nobody asked for. Readers who want to call the data-protection contact have to copy the number by hand.

Phone numbers in international form, starting with + or 00, should be links that open the dialler with the right number. Dates, register numbers and other digit runs without that prefix must stay plain. Existing links keep their targets, and postal addresses are no longer linked automatically.

The comment above linkifyHtml promises links for web addresses, e-mails and phone numbers. The mask passed to Linkify.addLinks does not match it: it combines WEB_URLS, EMAIL_ADDRESSES and MAP_ADDRESSES. PHONE_NUMBERS is absent, so the platform never looks for phone numbers, and it looks for postal addresses instead, which the comment does not mention. The colouring step that follows works on whatever URLSpans exist, so it cannot make up for a kind of link that is never created.

With a sentence such as "Call +420 123 456 789", the present lines leave the number without a span, unless the HTML itself wraps it in an anchor. It is drawn like the words around it and a tap does nothing. With "12 Main Street, Springfield, IL 62704", the map flag is active, and the platform's address finder probably turns the line into a geo link. For a legal text that is the wrong way round: the number is what a reader needs, and the address is only information.

The obvious repair is to swap MAP_ADDRESSES for PHONE_NUMBERS in the mask. I decide against that. The platform's phone detection is lenient and depends on the region of the device, and a data-security text is full of digit groups that are not phone numbers: register numbers, regulation numbers, dates. A false link here opens the dialler with nonsense, and which ones appear could differ from one phone to the next. I want a rule that gives the same answer on every device.

So I drop the map flag, leave WEB_URLS and EMAIL_ADDRESSES in the mask as they are, and find phone numbers with a pattern of our own, PHONE_NUMBER. It demands the international form: a plus sign or 00, then a first digit from 1 to 9, then 6 to 14 further digits, each with up to two separators before it. That is 7 to 15 digits after the prefix, and 15 is the usual upper limit for an international number. Numbers in purely national form stay plain, which I accept, since this form cannot be told apart safely from a register number.

The limits matter at the edges. "25.05.2018" has neither a plus nor a leading 00, so it does not match. "00123456" starts with 00 but has only six digits after it, one short of the minimum, so an eight-digit register number with leading zeros stays plain. A longer identifier that begins with 00 can still match, and I take that as the price of supporting the prefix. The look-behind refuses a start in the middle of a word or number, and the look-ahead refuses to cut a longer digit run short.

The order of the calls is the second point. The comment just above them says that Linkify drops URLSpans already on the spannable before adding its own, and that restoreHtmlLinks then gets the parsed text as a second source. If the phone search ran through the same mask, a number inside an HTML anchor would get a detected span, and restoring the anchor could then put two links on the same characters. Which of them answers a tap would be a matter of span order.

I therefore run linkPhoneNumbers after restoreHtmlLinks and let it yield to everything already there. The match filter accepts a match only when getSpans finds no URLSpan on its range. Digits inside a web address or an e-mail stay part of that link, and an anchor whose label is a phone number keeps the target its author wrote. This relies on restoreHtmlLinks putting the anchors back on the spannable, which its name and the comment suggest but which still has to be checked. The addLinks overload that takes a pattern does not clear existing spans, so calling it last does no harm to them.

The target of the link needs care too. The visible text contains spaces and brackets, and a common notation puts the domestic zero in brackets after the country code. Dialled literally, that zero makes the number wrong. toDialableNumber removes "(0)" first, then everything that is not a digit, then the 00 if the number was written with it, and puts a plus in front. The displayed text is not touched; only the URL is built from the cleaned number.

Under the new lines, "+420 123 456 789" gets a span with the URL tel:+420123456789, where today it gets none. "0049 (0) 30 1234567" matches as one number, because a space with a bracket is two separators, and becomes tel:+49301234567. A full stop after a number is not swallowed, since a match always ends on a digit.

The styling needs no change of its own. getSpans collects the URLSpans after the phone step, so the new ones pass through the same replacement by ColorUrlSpan and look like the other links. I only adjust the comment there, because it names Linkify and the restored anchors as the sole sources, and I bring the file's opening comment and the one above linkifyHtml into line with the international form.

For callers nothing changes in how the screen is opened: it is still started through createIntent or with a plain intent for the class, and no public signature moves. What a user notices is exactly two things, phone numbers that can be tapped and postal addresses that are no longer linked. An address that the HTML wraps in an anchor still goes the way of any other anchor.

A test should render a text and inspect the URLSpans of the result, on a device or emulator, since Linkify and the spans belong to the platform. It should pin the two numbers above with their exact URLs, and "25.05.2018" and "00123456" as plain text. It should also cover an anchor labelled with a phone number but pointing elsewhere, expecting one span with the anchor's own target, and a postal address, expecting none. A web address containing a long digit run beginning with 00 is worth a case as well, because it exercises the overlap check.

@@ -3,7 +3,9 @@
  * closes it. onCreate inflates the layout, injects the presenter through the app component's
  * data-security subcomponent, then loads the text from WeCommerceManager and passes it to
  * showSecurityText. showSecurityText prepares the HTML, turns it into linked spans through
- * linkifyHtml and sets it on the text view. View lookups go through findCachedViewById, which
+ * linkifyHtml and sets it on the text view. Besides the anchors in the HTML, web addresses, e-mails
+ * and phone numbers in international form become links; postal addresses are not detected.
+ * View lookups go through findCachedViewById, which
  * memoizes them in a map. onDestroy detaches the presenter, so injection in onCreate must have run
  * before the screen is destroyed.
  */
@@ -39,6 +41,8 @@
 import de.evnodex.wecommercesdk.customviews.CustomTextView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.evnodex.wecommercesdk.activities.base.BasePresenter;
 import de.evnodex.wecommercesdk.activities.base.BasePresenterImpl;
@@ -55,6 +59,14 @@
      * Holds createIntent, which builds the intent that opens this screen.
      */
     public static final Companion companion;
+
+    /**
+     * A phone number in international form: "+" or "00", then 7 to 15 digits, the first of them not
+     * 0. Up to two separators may stand before each further digit, so "+49 (0) 30 1234567" is one
+     * match. Dates and other digit runs without the prefix do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z+])(?:\\+|00)[1-9](?:[ \\u00A0./()-]{0,2}[0-9]){6,14}(?![0-9])");
 
     /**
      * Map from view id to View, created on the first lookup; a null result is stored too but is
@@ -124,7 +136,8 @@
         textTerms.setText(text);
     }
 
-    // Parses the HTML, links web addresses, e-mails and phone numbers and draws every link in the link colour without underline.
+    // Parses the HTML, links web addresses, e-mails and phone numbers in international form and
+    // draws every link in the link colour without underline.
     private Spannable linkifyHtml(String html) {
         Spanned parsed;
         // Below API 24 the overload without flags is used; from API 24 on, flag 0 is
@@ -141,9 +154,13 @@
         // Linkify drops URLSpans already on the spannable, including those from HTML anchors,
         // before adding its own; restoreHtmlLinks is then given the untouched parsed text as a
         // second source.
-        Linkify.addLinks((Spannable)spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
+        Linkify.addLinks((Spannable)spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         StringUtils.restoreHtmlLinks(text, spannable);
-        // Every URLSpan, from Linkify or restored, is replaced by a styled one in the loop below.
+        // Has to come last: it skips every range that is already linked, so web addresses, e-mails
+        // and HTML anchors containing a number keep their own target.
+        linkPhoneNumbers((Spannable)spannable);
+        // Every URLSpan, from Linkify, restored or for a phone number, is replaced by a styled one
+        // in the loop below.
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         int length = spans.length;
 
@@ -180,6 +197,40 @@
         }
 
         return (Spannable)spannable;
+    }
+
+    /**
+     * Puts a "tel:" URLSpan on every PHONE_NUMBER match that does not overlap an existing link. The
+     * addLinks overload with a pattern keeps the spans that are already there.
+     */
+    private static void linkPhoneNumbers(final Spannable spannable) {
+        Linkify.MatchFilter unlinkedOnly = new Linkify.MatchFilter() {
+            @Override
+            public final boolean acceptMatch(CharSequence s, int start, int end) {
+                return spannable.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        };
+        Linkify.TransformFilter dialable = new Linkify.TransformFilter() {
+            @Override
+            public final String transformUrl(Matcher match, String url) {
+                return toDialableNumber(url);
+            }
+        };
+        Linkify.addLinks(spannable, PHONE_NUMBER, "tel:", unlinkedOnly, dialable);
+    }
+
+    /**
+     * Reduces a PHONE_NUMBER match to "+" and digits; "0049 (0) 30 1234567" gives "+49301234567".
+     */
+    private static String toDialableNumber(String number) {
+        // The bracketed zero is only dialled inside the country, never after the country code.
+        String digits = number.replace("(0)", "").replaceAll("[^0-9]", "");
+        if (!number.startsWith("+")) {
+            // The match began with "00", which stands for the plus sign.
+            digits = digits.substring(2);
+        }
+
+        return "+" + digits;
     }
 
     /**
